When the payment-options request finishes without usable options, the payment page can be left blank. On a first load, a status 0 response shows only a brief toast. A successful response with no body, or an error status that does not count as retryable, shows nothing at all. The user then has no options, no explanation and no way to try again.

In these cases the page should show the usual error view, with the server's message where there is one. If options are already listed, a status 0 response should still only toast, and a non-retryable error should still leave them undisturbed. Failure tracking should not change.

The observer has several ways to finish a request, and they do not agree on what the user sees when no options come back. An empty list goes to `StringUtils2.showErrorView`, which fills `networkErrorContainer` with a message and receives the tag and the activity. Network failure does the same with its own text. Three other endings skip that step, and on a first load each of them leaves a page with nothing on it.

The first is status 0. The branch calls `trackPaymentFailure` and then makes a `Toast` with `LENGTH_SHORT`. That suits a refresh, because the options from the earlier response are still there once the toast fades. On a first load nothing is behind the toast, so a couple of seconds later the user is looking at an empty page and the server's explanation has gone.

The second is a success whose body is missing. All the handling of status and list sits inside the block for a present body, and that block closes with no alternative. Control goes straight on to the `pageViewTracked` check, so a payment_methods view may be recorded for a page that never showed a method. The third is in the error case: when `ApiUtils.isRetryableStatus` rejects the code, the `if` is skipped and the case breaks. The comment there says as much, that such statuses end with just the loader hidden.

Whether a blank page results depends on one fact: has a list been attached yet? The activity already holds the answer. `paymentOptionsAdapter` is the object handed to `paymentRecycler.setAdapter` when a list arrives, so while it is null the recycler has nothing to draw from here. I read it from the activity and not from a field of the observer, because `PaymentActivity` constructs the observer with `new`, passing a loading flag and the parameters. A flag kept in the observer would probably be lost between one request and the next.

For status 0 I therefore split on that fact. With a list, the toast stays exactly as it is. Without one, the same `errorMessage` goes to the error view in place of the toast. Showing both would print one sentence twice, and the view is the one that lasts. The tracking call sits above the split, so it fires identically either way.

For the missing body I show the error view regardless of any earlier list. This matches the empty-list branch, which also does not ask what was there before. It is the safer choice too, since the header says success stores the response, so after a missing body the activity no longer has a response to match the options on display. There is no server text to use, so the message is the localized `something_went_wrong` string that the empty list already gets.

For the non-retryable error I am more cautious. I considered dropping the `isRetryableStatus` condition altogether, but it also decides what is tracked, and widening it would send new failure events. It would also cover a working list with an error on a background refresh that today passes quietly. So the condition stays, and a second branch shows the view only when there is no list. The text is `message`, which is already computed for display, and nothing is tracked from that branch.

One point there needs checking. Some of the rejected codes, an expired session for instance, may be handled elsewhere by sending the user to another screen. If so, the error view would probably appear only briefly underneath, which does no harm, but I want to confirm it does not cover anything that screen relies on. The name of the check also suggests that repeating the request may not help for such a code. Even then, a message and a way to ask again are better than an empty page with neither.

Take a first load that returns status 0 with the message "Cart has changed". Under the present lines the failure is tracked, the toast shows that text, and the page stays empty. Under the new lines the failure is tracked with the same arguments, `hasOptionsList()` is false, and the error view holds "Cart has changed" together with the tag of the response. If the same response comes after a list has been attached, both versions show the toast and leave the list alone.

Now take an error with a code that `isRetryableStatus` rejects and no UI message, again on a first load. At present the whole `if` is passed over and the user sees nothing. Afterwards the second branch runs and shows the text in `message`, still without a call to `trackPaymentFailure`. With a list attached, neither branch runs and the result is the same as now.

With these endings added, the same five-argument call would stand in five places with only the message varying, so I put it in a small private method that takes the message and the `TaggedString`. The empty-list and retryable branches use it with the values they pass today. Network failure keeps its direct call, because it passes a fixed tag rather than the one in the pair. The header comment has to follow as well, since it says plainly that 0 toasts and names only retryable errors and network failures as reaching the container.

A test should pin down status 0 with and without an adapter, checking that exactly one of toast and error view appears and that tracking happens once in both. It should cover a null body with and without an adapter, expecting the view each time. For errors it should take one accepted and one rejected code, and assert that the rejected one is never tracked and shows the view only when the adapter is null. The tag passed along matters in every case, because the activity probably uses it to decide which request to repeat.

@@ -3,9 +3,11 @@
  * model and options list. Loading clears a pending Dortarix payload and shows either the inline
  * loader with a tip or a loading dialog. Success stores the response and tag and runs a background
  * user-id submission. Its status then picks the outcome: 2 shows an alert that redirects to a
- * deeplink, 0 toasts, an empty list shows the error view, and anything else builds or updates the
- * adapter. A 406 error goes to onMessage, while other retryable errors and network failures show
- * the error container.
+ * deeplink, 0 toasts when an options list is already there and shows the error view otherwise, an
+ * empty list shows the error view, and anything else builds or updates the adapter. A success
+ * without a body shows the error view too. A 406 error goes to onMessage, while other retryable
+ * errors and network failures show the error container. The remaining errors show it only while
+ * the page has no options list.
  */
 package app.payment.listeners;
 
@@ -39,6 +41,10 @@
  * <p>Shows the loader while loading, fills the payment-options list from
  * the {@link PaymentOptionsResponse}, and reports error and network failure
  * states.</p>
+ *
+ * <p>A failed request must not leave the page blank: when there is no
+ * options list to fall back on, the error view is shown so that the user
+ * can read what happened and try again.</p>
  */
 public final class PaymentOptionsObserver implements Observer<Pair<Resource<PaymentOptionsResponse>, TaggedString>> {
 
@@ -123,11 +129,19 @@
                                 errorMessage, false, new DeeplinkRedirectCallback(activity, paymentOptionsResponse));
                     } else if (paymentOptionsResponse.getStatus() == 0) {
                         activity.trackPaymentFailure(0, errorMessage, moduleType, "/api/shop/payment_options_v2", null, extraParams);
-                        Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                        if (hasOptionsList()) {
+                            // The options of an earlier response stay on the page, so a short
+                            // notice is enough.
+                            Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Nothing is listed yet, and a toast would fade and leave the page
+                            // blank.
+                            showErrorView(errorMessage, taggedString);
+                        }
                     } else if (paymentOptionsResponse.getPurpllePaymentOptionsList() == null || paymentOptionsResponse.getPurpllePaymentOptionsList().isEmpty()) {
                         activity.hideLoader();
                         // The error view receives the response's tag text.
-                        StringUtils2.showErrorView(activity, activity.networkErrorContainer, activity.getString(R.string.something_went_wrong), resourceTaggedStringPair.second.text, activity);
+                        showErrorView(activity.getString(R.string.something_went_wrong), taggedString);
                     } else {
                         // The wallet and COD flags are refreshed before the adapter code, which
                         // receives them.
@@ -147,6 +161,11 @@
                             activity.paymentRecycler.setAdapter(activity.paymentOptionsAdapter);
                         }
                     }
+                } else {
+                    // A success without a body has neither options nor a server message. The error
+                    // view is shown even over an earlier list, as it is for an empty list, because
+                    // the response behind that list has just been replaced with null.
+                    showErrorView(activity.getString(R.string.something_went_wrong), taggedString);
                 }
                 // pageViewTracked limits this view to once per activity whatever the status,
                 // though LOADING can still track another when it clears a Dortarix payload.
@@ -168,12 +187,15 @@
                     activity.onMessage(resourceTaggedStringPair.second.text);
                     return;
                 }
-                // Only statuses accepted by ApiUtils.isRetryableStatus are tracked and shown;
-                // others end with just the loader hidden.
+                // Only statuses accepted by ApiUtils.isRetryableStatus are tracked, and they always
+                // show the error view. Other statuses show it only when the page has no options
+                // list; with a list they end with just the loader hidden.
                 if (ApiUtils.isRetryableStatus(statusCode)) {
                     String apiResponse = resourceTaggedStringPair.first.getApiResponse();
                     activity.trackPaymentFailure(statusCode, errorMessage, resourceTaggedStringPair.first.getModuleType(), "/api/shop/payment_options_v2", apiResponse, extraParams);
-                    StringUtils2.showErrorView(activity, activity.networkErrorContainer, message, resourceTaggedStringPair.second.text, activity);
+                    showErrorView(message, resourceTaggedStringPair.second);
+                } else if (!hasOptionsList()) {
+                    showErrorView(message, resourceTaggedStringPair.second);
                 }
                 break;
             case NETWORK_ERROR:
@@ -184,4 +206,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether an earlier response has already put an options list on the page.
+     *
+     * <p>The adapter is read from the activity because it outlives a single observer.</p>
+     */
+    private boolean hasOptionsList() {
+        return activity.paymentOptionsAdapter != null;
+    }
+
+    /**
+     * Shows the error view in the activity's error container.
+     *
+     * @param message      text to display
+     * @param taggedString tag of the finished request, whose text is handed to the error view
+     */
+    private void showErrorView(String message, TaggedString taggedString) {
+        StringUtils2.showErrorView(activity, activity.networkErrorContainer, message, taggedString.text, activity);
+    }
 }
